The pre-order list entry carries its status twice, as an enum and as a descriptive string, but the two are set independently and nothing keeps them in agreement. The backend mapping fills only the description, so the enum stays null and the list adapter's call to its toString fails on a fresh entry. Setting either form should now update the other. A description naming a constant selects it, and any other text leaves the status unknown. Reading the enum should fall back to the description, and there should be a safe text to display when no status is known.

The bean stores the pre-order status in two private fields, StatusEnum of type PreOrderStatusEnum and StatusDesc of type String. Each has a plain getter and setter, and the setters write only their own field. The comment on getStatusEnum says this outright: updating one leaves the other unchanged. The header comment says it too: nothing here keeps the two consistent. So whichever setter a producer happens to call decides which half of the status is filled, and consumers have to guess which half to read.

That guess already goes wrong in the program. The backend mapping builds each entry with setStatusDesc(s.Status.name()) and never calls setStatusEnum. The home list adapter, in turn, shows the status with model.getStatusEnum().toString(). On an entry built that way getStatusEnum returns null and the adapter throws a NullPointerException as soon as the row binds. The description the mapping does provide is exactly the constant's name, so the information is there. The bean just never turns it into the enum.

I want the bean to own the relationship instead of every caller. The enum is the machine-readable state. The description is text, and in practice it is usually the constant's name. The rule I settle on is this. setStatusEnum stores the constant and writes its name() into StatusDesc, or clears StatusDesc when the constant is null. setStatusDesc stores the text exactly as given and sets StatusEnum to the constant that text names. When the text names no constant, StatusEnum becomes null. Either setter leaves the pair agreeing, and the last one called wins.

Matching a description to a constant needs some care. The mapping uses name(), so an exact name match must come first. The adapter displays toString(), and the constants of the sibling PackageTypeEnum are Chinese words such as 散装, so PreOrderStatusEnum probably has display-like names too, and its toString may well differ from name(). I therefore also accept a description equal to some constant's toString text. That check runs only after every name has been tried, so a name always beats a display text. I trim the text before comparing, because stray spaces from a server field should not hide a status. A null or blank description matches nothing. This goes into one private static parseStatus helper that loops over PreOrderStatusEnum.values(). That needs no import, because the enum lives in the same package and is already referenced unqualified.

I considered the other way the code seems to invite: leaving StatusEnum untouched when a description matches nothing. That would keep a stale enum next to a description that says something else, which is the inconsistency this work exists to remove. Clearing it is more honest. The status is then simply unknown, and the display helper falls back to the text. I also considered writing toString() rather than name() into the description from setStatusEnum. I chose name() so that both routes produce the same description for the same constant: the backend mapping's route and a direct setStatusEnum call. parseStatus reads either form back anyway.

The getter needs a fallback of its own. Beans like this are often filled by a JSON library that writes fields reflectively without calling setters. In that case StatusDesc can hold a constant's name while StatusEnum stays null. getStatusEnum therefore returns StatusEnum when it is set, and otherwise returns parseStatus(StatusDesc). I do not store the derived value back into the field from inside the getter. A getter that mutates state is surprising, and toString should keep printing the fields as they are.

For display I add a describeStatus method. It returns the constant's toString when a status is known, else the stored description, else an empty string. I name it without a get prefix on purpose. Serializers that walk bean getters would otherwise pick up a new property, and the serialized shape of this model should not change. A row that shows the status can call describeStatus and never hit null. The adapter's existing getStatusEnum().toString() also works now, as long as the description names a constant.

Take a fresh entry run through the backend mapping, where s.Status.name() is some constant's name. Under the present lines, StatusDesc holds that name, StatusEnum is null, and the adapter's toString call throws. Under the new lines, setStatusDesc finds the constant by name and sets StatusEnum to it. getStatusEnum returns it, the adapter prints its toString, and describeStatus returns the same text.

A second case shows the clearing rule. Suppose a caller sets a constant with setStatusEnum and then sets the description to "closed early", which names no constant. Today the entry ends with the old constant as its enum and "closed early" as its description, two statements that disagree. Afterwards the description is "closed early", the enum is null, getStatusEnum also returns null because parseStatus finds nothing, and describeStatus returns "closed early". If the order is reversed, the description becomes the constant's name and the enum is that constant.

Other edge cases need stating. setStatusEnum(null) now clears the description as well, where today it left the description alone. A caller that relied on keeping a custom description while clearing the enum would notice, but keeping both in step means a null status cannot sit next to a stale description. A description of "   " is stored as given, and because it is blank after trimming it yields a null enum. describeStatus then returns the three spaces, since a non-null stored description is returned verbatim. parseStatus compares against toString with key.equals(status.toString()), so a constant whose toString returned null would simply fail to match instead of throwing.

Nothing else in the file depends on the status fields except toString. The getters and setters for the other fields are untouched. toString still prints StatusEnum and StatusDesc from the fields, and since the setters now keep them in step, it shows a matching pair whenever they were set through the setters. The header comment describes the old independence and the two field comments say nothing of the link, so they have to be rewritten. The comment above getStatusEnum is replaced by one that explains the fallback, and setStatusEnum and setStatusDesc each get a short comment saying what they now also do.

A test should pin down the following. setStatusDesc with a constant's name sets the enum, with and without surrounding spaces. setStatusDesc with a constant's toString text sets it too, where that text differs from the name. Free text and blank text clear the enum but keep the description verbatim. setStatusEnum writes name() into the description, and setStatusEnum(null) clears both fields. getStatusEnum derives the constant when only the description field is populated, which a test can simulate by deserializing or by reflection. describeStatus returns toString, then the description, then an empty string, in that order of preference.

All of this stays within the bean's own job of describing one pre-order list entry. The public names other code relies on keep their signatures. getStatusEnum, setStatusEnum, getStatusDesc and setStatusDesc are unchanged in type, and the fields and their order in toString are unchanged. The only additions are the private parser and the display helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a supplier's pre-order list as a mutable bean, with a getter and setter per
  * private field and a one-line toString. The status comes both as a PreOrderStatusEnum and as a
- * descriptive string, each set on its own, so nothing here keeps the two consistent. Prices are
- * two strings, the count is an int and the package weight a float, unlike the doubles used by
- * SpPreOrderRtListModel.
+ * descriptive string, and the status setters keep the two in step: setting the enum writes its
+ * name into the description, and setting a description that names a constant (by its name or its
+ * toString text, ignoring surrounding spaces) selects that constant, while any other text leaves
+ * the enum null. Prices are two strings, the count is an int and the package weight a float,
+ * unlike the doubles used by SpPreOrderRtListModel.
  */
 package com.galrilix.model;
 
@@ -16,9 +18,9 @@
     private int Id;
     //结束预约时间
     private String EndTime;
-    //预约状态
+    //预约状态,与StatusDesc保持一致
     private PreOrderStatusEnum StatusEnum;
-    //预约状态描述
+    //预约状态描述,若为枚举常量名则同时决定StatusEnum
     private String StatusDesc;
     //标题
     private String Title;
@@ -52,23 +54,37 @@
     }
 
     /**
-     * StatusEnum and StatusDesc are written by separate setters, and updating one leaves the other
-     * unchanged.
+     * StatusEnum and StatusDesc are kept in step by their setters. When the enum is null but the
+     * description names a constant, for instance because the fields were filled without going
+     * through the setters, the constant is derived from the description.
      */
     public PreOrderStatusEnum getStatusEnum() {
+        if (StatusEnum == null) {
+            return parseStatus(StatusDesc);
+        }
         return StatusEnum;
     }
 
+    /**
+     * Sets the status and replaces the description with the constant's name, or clears the
+     * description when the status is null.
+     */
     public void setStatusEnum(PreOrderStatusEnum statusEnum) {
         StatusEnum = statusEnum;
+        StatusDesc = statusEnum == null ? null : statusEnum.name();
     }
 
     public String getStatusDesc() {
         return StatusDesc;
     }
 
+    /**
+     * Stores the description as given and selects the status it names. A description that names
+     * no constant, or a null or blank one, leaves the status null.
+     */
     public void setStatusDesc(String statusDesc) {
         StatusDesc = statusDesc;
+        StatusEnum = parseStatus(statusDesc);
     }
 
     public String getTitle() {
@@ -129,6 +145,43 @@
 
     public void setPackageWeight(float packageWeight) {
         PackageWeight = packageWeight;
+    }
+
+    /**
+     * Text to show for the status: the constant's toString when a status is known, otherwise the
+     * description as stored, or an empty string when there is neither.
+     */
+    public String describeStatus() {
+        PreOrderStatusEnum status = getStatusEnum();
+        if (status != null) {
+            return status.toString();
+        }
+        return StatusDesc == null ? "" : StatusDesc;
+    }
+
+    /**
+     * Finds the constant a description names, trying constant names before toString texts, after
+     * trimming surrounding spaces. Returns null for null, blank or unmatched text.
+     */
+    private static PreOrderStatusEnum parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (PreOrderStatusEnum status : PreOrderStatusEnum.values()) {
+            if (status.name().equals(key)) {
+                return status;
+            }
+        }
+        for (PreOrderStatusEnum status : PreOrderStatusEnum.values()) {
+            if (key.equals(status.toString())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
